ReactiveToFlowSubscriber is meant to let a Flow.Subscriber be used where a Reactive Streams Subscriber is expected, but it cannot be used at all: constructing one logs an error and throws RuntimeException, and so does every signal method. Make it a working adapter. Construction should succeed, and the wrapped subscriber should receive the subscription, elements, error and completion sent to the adapter. Its request and cancel calls must reach the upstream subscription. The fixed error log entries and exceptions should go away, and the comments should describe the new behaviour.

The class declares itself a Subscriber<T> and takes a Flow.Subscriber<? super T>, so its job is plain from its signature: receive Reactive Streams signals and deliver them to the Flow side. Today none of that happens. The constructor writes an error entry under the tag "[R8]" and throws RuntimeException before keeping its argument, and onSubscribe, onNext, onError and onComplete each do the same with their own fixed text. Since the constructor never completes, the four signal methods have no instance to run on in ordinary use.

The cause is simply that there is no delegation. Nothing holds the wrapped subscriber, so even if construction succeeded the other methods would have nowhere to send a signal. The first need is therefore a final field assigned in the constructor. Its type stays Flow.Subscriber<? super T>, the same as the parameter, so a subscriber of a supertype, such as Flow.Subscriber<Object> for a String stream, is still accepted and can still take every element.

Three of the signals are direct. onNext, onError and onComplete exist on the Flow side with matching meanings and compatible parameters, so each becomes a single call. onSubscribe is different, because org.reactivestreams.Subscription and Flow.Subscription are unrelated types despite both offering request(long) and cancel(). The incoming subscription has to be presented as a Flow.Subscription whose two methods go to the upstream one. An anonymous class inside onSubscribe is enough for that: it has one use, needs only the parameter s, and keeps the adapter self-contained. There is probably related adapter code elsewhere in the program, but relying on it would need checking first, and two forwarding methods do not justify that.

Take a Flow subscriber that calls request(3) when it is subscribed, fed by a publisher that emits "a" and then completes. Under the present lines, new ReactiveToFlowSubscriber<>(subscriber) throws RuntimeException with the text ending in "void <init>(java.util.concurrent.Flow$Subscriber)", and the stream never starts. Under the new lines the constructor returns, onSubscribe hands over the wrapped subscription, request(3) arrives upstream as request(3), onNext("a") delivers "a", and onComplete() reaches the subscriber.

Errors matter as much as elements. The present onError does not carry the incoming Throwable into the exception it throws, so the real failure would be lost. With forwarding, an IllegalStateException("x") given to the adapter reaches the wrapped subscriber as the very same object, with its message and stack trace intact. I do not want to wrap it, because a subscriber that inspects the type of the failure should see what the publisher sent.

Null needs one decision. For onNext and onError a null passes straight on, and the wrapped subscriber can apply its own rule. For onSubscribe, wrapping unconditionally would disguise a null s as a valid subscription and postpone the failure until the first request or cancel. So a null s is passed on as null, and the wrapped subscriber meets the violation where it happens. I leave request amounts alone as well: zero or negative values go upstream unchanged, since judging them is the upstream subscription's business.

Callers will notice that the error log entries and the fixed RuntimeExceptions disappear. Any exception thrown by the wrapped subscriber now propagates through the adapter, as I catch nothing. With the logging gone the android.util.Log import has no purpose, so it goes too. The comments need to follow: the opening one says all five members log and throw, and the constructor, onSubscribe, onNext and onError comments each describe the failing behaviour.

A test should use a recording Flow.Subscriber and a recording upstream Subscription. It should pin down that construction succeeds, that request(3) and cancel() arrive upstream exactly once each with the amount preserved, that "a" arrives as the same element, that the Throwable is the same instance, that completion is delivered, and that a null subscription arrives as null. I add no synchronization, because the adapter's only state is a final field and signal ordering is the publisher's responsibility.

@@ -1,11 +1,8 @@
 /*
- * Declares a Reactive Streams Subscriber that wraps a Flow.Subscriber, in which each of the five
- * members logs an error-level message and then throws RuntimeException with the same text. The log
- * call comes first in each body, so the entry is written even if the caller catches the exception.
+ * Declares a Reactive Streams Subscriber that wraps a Flow.Subscriber and passes every signal it
+ * receives on to it.
  */
 package reactivestreams;
-
-import android.util.Log;
 
 import java.util.concurrent.Flow;
 
@@ -14,54 +11,50 @@
 
 final class  ReactiveToFlowSubscriber <T> implements Subscriber<T> {
 
+    private final Flow.Subscriber<? super T> flowSubscriber;
+
     /**
-     * The constructor never completes, and since the class is final, no subclass can offer another
-     * way to create an instance.
+     * The given flowSubscriber receives every signal sent to this instance.
      */
     public ReactiveToFlowSubscriber(Flow.Subscriber<? super T> flowSubscriber) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void <init>(java.util.concurrent.Flow$Subscriber)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void <init>(java.util.concurrent.Flow$Subscriber)");
+        this.flowSubscriber = flowSubscriber;
     }
 
     /**
-     * The incoming Subscription s is not stored, so neither request nor cancel is ever called on
-     * it.
+     * The incoming Subscription s is handed on as a Flow.Subscription whose request and cancel go
+     * straight to s. A null s is passed on as null, so that wrapping does not hide it.
      */
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+        flowSubscriber.onSubscribe(s == null ? null : new Flow.Subscription() {
+            @Override
+            public void request(long n) {
+                s.request(n);
+            }
+
+            @Override
+            public void cancel() {
+                s.cancel();
+            }
+        });
     }
 
     /**
-     * A null t gets no separate treatment; it throws the same exception as any element.
+     * A null t gets no separate treatment; it is passed on like any element.
      */
     public void onNext(T t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onNext(java.lang.Object)");
+        flowSubscriber.onNext(t);
     }
 
     /**
-     * The Throwable t is not passed into the new exception, which carries only the fixed message.
+     * The Throwable t is passed on as the same instance, without being wrapped.
      */
     @Override
     public void onError(Throwable t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onError(java.lang.Throwable)");
+        flowSubscriber.onError(t);
     }
 
     @Override
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onComplete()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.reactivestreams.FlowAdapters$ReactiveToFlowSubscriber: void onComplete()");
+        flowSubscriber.onComplete();
     }
 }
